A brown cow's stored flower effect is one thing to a player, but the class keeps it as two loose values that every place must update in step. Loading does not: `EffectId` and `EffectDuration` are read independently, so saved data holding only one of them can join a new effect to an old duration, or change the duration of an effect it never mentions. Make effect and duration always travel together through feeding, stew, saving and loading. An id without a duration should count as zero duration; a duration alone should change nothing. Complete saves must keep their format and meaning.

The stored flower effect lives in two fields, `effect` and `effectDuration`, and the comment above them carries the real rule: they are set together and cleared together. Nothing but that comment holds them in step. Feeding assigns both, the bowl branch resets both, saving writes both, and loading reads both, so four places have to remember a rule that the types do not express. A duration has no meaning without its effect, yet the class can hold exactly that state.

Loading is where the rule actually breaks. `readAdditionalSaveData` has two separate checks, one for a byte under `EffectId` and one for an int under `EffectDuration`, and each touches only its own field. The comment there even says that a field keeps its current value when its key is absent. For a single value that is a reasonable policy, but for two halves of one value it allows a mixture that no flower ever gave.

Take a cow that already holds an effect with duration 160, and load a tag with `EffectId` 5 and no duration. At present the effect becomes whatever `ItemIcon.fromId` gives for 5 and the duration stays 160, left over from the previous flower. With the new code the duration is 0, because the tag supplies none and the old number belongs to a different effect. A freshly created cow gets 0 from the same tag today, so the result no longer depends on what the cow held before.

Now take the opposite half: the same cow with duration 160, and a tag that holds only `EffectDuration` 200. Today the second check fires by itself and the existing effect now lasts 200, although the tag never names an effect. On a cow with no effect, the number simply sits in the field with nothing to apply to. Afterwards a duration by itself is ignored, so the first cow keeps 160 and the second still has nothing stored.

A complete tag is the normal case and must not move. With `EffectId` 5 and `EffectDuration` 200, both versions end up with the effect for 5 and a duration of 200. A tag with neither key leaves the cow as it is in both versions. I keep that last behaviour on purpose, since clearing the effect on a missing key would be a separate decision that the problem does not call for.

The cause is the shape of the state, so that is what I want to change. A small private record, `FlowerEffect`, holds the `ItemIcon` and the int, and the cow keeps one nullable reference to it in `flowerEffect`. Storing an effect is then one assignment and using it up is another. There is no longer a way to write one half from the cow's code, because a record's components are fixed once it is built.

The smaller alternative is to nest the duration check inside the id check and leave the two fields alone. That would mend the duration-only tag, and an extra else would mend the id-only one. It would still leave the pairing to a comment in the feeding and bowl branches, and the next place to touch the effect would have to know the rule again. Since the awkwardness shows up in every one of these places, I prefer to fix it once.

The other candidate is already in use: `findEffectSource` returns an `Optional` of a `Pair`, so the field could simply hold that `Pair`. I decide against it because left and right say nothing about what they are. The feeding branch shows the cost, where the `Optional` and the `Pair` are both raw and the halves are cast back to `ItemIcon` and `Integer`. With `FlowerEffect` as the element type, `source.get()` goes straight into the field without a cast, and the `Pair` import has no further use.

A record fits the language level here, since `findEffectSource` already binds `block` in an `instanceof` pattern, and that syntax became standard in the same Java release as records. I make it private and nested, so nothing outside the class can come to depend on it. Callers elsewhere work with `getColor` and `Variant`, and with the creature type itself, and none of those change.

The record also takes over the work that needs both halves. `save` writes the two keys, `load` reads them, and `createStew` builds the suspicious stew and hands effect and duration to `StewEffects.addEffect`. This puts the writing and reading of the keys side by side, which makes it easier to see that they agree. The cow itself keeps the decisions: whether there is anything to save, whether the tag has an id at all, and when the stored effect is used up.

The saved format stays exactly as it is. `EffectId` is still a byte made from `ItemIcon.getId`, `EffectDuration` is still an int, and both are still written only when an effect is present. Loading still insists on type 1 for the id and type 3 for the duration. An int under `EffectId` therefore still does not count as an id, and a duration of another type now counts as missing, which means 0 next to a valid id.

One edge needs care. `ItemIcon.fromId` probably gives null for a number it does not know. Today that null lands in `effect`, and the cow then behaves as if nothing is stored. If `load` wrapped the null in a record, `flowerEffect` would be non-null, and the next bowl would try to make suspicious stew from no effect. So `load` returns null in that case, and an unknown id still means a cow without an effect.

In the interaction code the visible results stay the same. A bowl on a cow with an effect still yields suspicious stew and empties the store, and a cow without one still yields mushroom stew. `withEffect` is now taken from the field once, before the field is cleared. A flower offered while an effect is held still only shows the two particles, one with no source still returns `PASS`, and a flower is still taken from the stack only when the player lacks `instabuild`.

Tests should pin the loading cases first: a complete tag, an id alone, a duration alone and neither, each against an empty cow and against one that already holds an effect. The two half tags on a cow with an effect are the ones whose outcome changes, so 0 and an untouched 160 are the values to assert. Next comes a round trip that checks the key names and number types, then an unknown id followed by a bowl. Last, feeding a flower and using a bowl twice should give suspicious stew and then mushroom stew.

@@ -12,30 +12,56 @@
 import java.util.Random;
 import java.util.UUID;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class ColoredCreature extends Cow implements Acceptor {
    private static final EntityDataKey<String> colorKey = SynchedEntityData.defineId(ColoredCreature.class, PacketCodecs.string);
    /**
-    * effect and effectDuration are set together by feeding a flower and cleared together when the
-    * effect is put into suspicious stew. They are saved only while effect is non-null.
+    * Set by feeding a flower, cleared when the effect is put into suspicious stew, and null while
+    * no effect is stored. It is saved only while non-null.
     */
-   private ItemIcon effect;
-   private int effectDuration;
+   private ColoredCreature.FlowerEffect flowerEffect;
    /**
     * UUID of the last bolt that swapped the colour; a later call with the same bolt leaves the
     * colour unchanged.
     */
    private UUID lastUuid;
 
+   /** A flower's effect and its duration, which are stored, used up, saved and loaded as one. */
+   private record FlowerEffect(ItemIcon effect, int duration) {
+      /**
+       * Reads what save wrote. An id that matches no effect gives null, so the cow then holds no
+       * effect. A missing duration (3 is int) counts as 0.
+       */
+      static ColoredCreature.FlowerEffect load(CompoundTag tag) {
+         ItemIcon effect = ItemIcon.fromId(tag.getByte("EffectId"));
+         if (effect == null) {
+            return null;
+         }
+
+         int duration = tag.contains("EffectDuration", 3) ? tag.getInt("EffectDuration") : 0;
+         return new ColoredCreature.FlowerEffect(effect, duration);
+      }
+
+      void save(CompoundTag tag) {
+         tag.putByte("EffectId", (byte)ItemIcon.getId(this.effect));
+         tag.putInt("EffectDuration", this.duration);
+      }
+
+      /** A new suspicious stew that carries this effect for its full duration. */
+      ItemStack createStew() {
+         ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
+         StewEffects.addEffect(stew, this.effect, this.duration);
+         return stew;
+      }
+   }
+
    /**
-    * Only block items whose block is an EffectPlantBlock give an effect. The pair is that block's config
-    * and cooldown ticks, later stored as effect and duration.
+    * Only block items whose block is an EffectPlantBlock give an effect. That block's config is the
+    * effect and its cooldown ticks are the duration.
     */
-   private Optional<Pair<ItemIcon, Integer>> findEffectSource(ItemStack stack) {
+   private Optional<ColoredCreature.FlowerEffect> findEffectSource(ItemStack stack) {
       Item item = stack.getItem();
       if (item instanceof BlockItem && ((BlockItem)item).getBlock() instanceof EffectPlantBlock block) {
-         return Optional.of(Pair.of(block.getConfig(), block.getCooldownTicks()));
+         return Optional.of(new ColoredCreature.FlowerEffect(block.getConfig(), block.getCooldownTicks()));
       }
 
       return Optional.empty();
@@ -184,14 +210,11 @@
    public void readAdditionalSaveData(CompoundTag tag) {
       super.readAdditionalSaveData(tag);
       this.setColor(ColoredCreature.Variant.fromName(tag.getString("Type")));
-      // Each field is read only when the tag holds it with the expected type (1 is byte, 3 is
-      // int); otherwise the field keeps its current value.
+      // The id decides whether the tag holds an effect at all (1 is byte). Without it the stored
+      // effect stays as it is, even if the tag has a duration; with it, effect and duration are
+      // replaced together.
       if (tag.contains("EffectId", 1)) {
-         this.effect = ItemIcon.fromId(tag.getByte("EffectId"));
-      }
-
-      if (tag.contains("EffectDuration", 3)) {
-         this.effectDuration = tag.getInt("EffectDuration");
+         this.flowerEffect = ColoredCreature.FlowerEffect.load(tag);
       }
 
    }
@@ -202,14 +225,11 @@
       // The bowl path needs an adult. A stored effect is used up into suspicious stew; with none,
       // plain mushroom stew is given.
       if (stack.getItem() == Items.BOWL && !this.isBaby()) {
-         boolean withEffect = false;
+         boolean withEffect = this.flowerEffect != null;
          ItemStack stew;
-         if (this.effect != null) {
-            withEffect = true;
-            stew = new ItemStack(Items.SUSPICIOUS_STEW);
-            StewEffects.addEffect(stew, this.effect, this.effectDuration);
-            this.effect = null;
-            this.effectDuration = 0;
+         if (withEffect) {
+            stew = this.flowerEffect.createStew();
+            this.flowerEffect = null;
          } else {
             stew = new ItemStack(Items.MUSHROOM_STEW);
          }
@@ -238,17 +258,16 @@
 
          return InteractionResult.fromBoolean(((WorldBase)this.data[26]).isClientSide);
       } else if (this.getColor() == ColoredCreature.Variant.BROWN && stack.getItem().isIn(ItemTags.SMALL_FLOWERS)) {
-         if (this.effect != null) {
+         if (this.flowerEffect != null) {
             for(int i = 0; i < 2; ++i) {
                ((WorldBase)this.data[26]).addAlwaysVisibleParticle(CodecHolder.EFFECT_PARTICLE, this.getX() + ((Random)this.data[14]).nextDouble() / 2.0D, this.getY(0.5D), this.getZ() + ((Random)this.data[14]).nextDouble() / 2.0D, 0.0D, ((Random)this.data[14]).nextDouble() / 5.0D, 0.0D);
             }
          } else {
-            Optional source = this.findEffectSource(stack);
+            Optional<ColoredCreature.FlowerEffect> source = this.findEffectSource(stack);
             if (!source.isPresent()) {
                return InteractionResult.PASS;
             }
 
-            Pair pair = (Pair)source.get();
             // Players without instabuild lose one flower; in instabuild the stack is untouched.
             if (!((ChangeInfo)player.extra[5]).instabuild) {
                stack.shrink(1);
@@ -258,8 +277,7 @@
                ((WorldBase)this.data[26]).addAlwaysVisibleParticle(CodecHolder.ENCHANT_PARTICLE, this.getX() + ((Random)this.data[14]).nextDouble() / 2.0D, this.getY(0.5D), this.getZ() + ((Random)this.data[14]).nextDouble() / 2.0D, 0.0D, ((Random)this.data[14]).nextDouble() / 5.0D, 0.0D);
             }
 
-            this.effect = (ItemIcon)pair.getLeft();
-            this.effectDuration = (Integer)pair.getRight();
+            this.flowerEffect = source.get();
             this.playSound(SoundEvents.EAT_FLOWER, 2.0F, 1.0F);
          }
 
@@ -282,9 +300,8 @@
       // The colour is saved by name and read back through Variant.fromName. The effect pair is
       // written only when present, matching the type-checked reads on load.
       tag.putString("Type", this.getColor().name);
-      if (this.effect != null) {
-         tag.putByte("EffectId", (byte)ItemIcon.getId(this.effect));
-         tag.putInt("EffectDuration", this.effectDuration);
+      if (this.flowerEffect != null) {
+         this.flowerEffect.save(tag);
       }
 
    }
